A sequence set field only ever grows. Once a value has been added there is no way to take it back, and the query registered with the owning builder keeps covering it, so a caller who changes their mind has to start over with a new builder. Callers should be able to withdraw a single value, matched by its text, and learn whether anything was withdrawn, and should be able to empty the field altogether. The builder's query list must follow each time, with no leftover query once nothing remains. Adding and converting must behave as they do today.

The field does two jobs that have to agree: it holds a set of values keyed by their text, and it keeps one MailQuery in the owner's list that stands for that set. Today the agreement is only maintained in one direction. The add method puts a new value into the dictionary and the query is rebuilt, but I find nothing that shrinks the dictionary, and getValues hands back an array, so changing that array does not reach the field either.

The cost falls on whoever holds a builder. ImapQueryBuilder keeps its SequenceSetField in a private final field created along with the builder, so a caller cannot swap in an empty one. A unique id added by mistake therefore stays for the life of that builder. Removing the query from the owner's list by hand does not really help: the values are still here, and the next add or conversion registers a query that covers the unwanted value again.

So the field needs two operations of its own: remove for one value and clear for all of them. Both belong here because only this class knows which MailQuery in the owner's list is its own. I make remove return a boolean, since a caller withdrawing by text reasonably wants to know whether that text was there. The add method stays void and its body stays as it is; I only give it a comment that says how a value is taken back out.

Matching is by SequenceSetBaseValue.to_String, the same key that add uses. That follows from how the set is defined: two values with equal text count as one, and the first instance is kept. If remove compared instances, a caller who builds a second value with the same text would find that add treats it as already present while remove treats it as absent. With the key, the two methods share one idea of identity. A null returns false, just as add quietly ignores null.

For the removal itself I considered calling a removal method on Dictionary, which it probably has. What bothers me is order. Dictionaries of this style often reuse the freed slot for the next entry, so a value added later could turn up in the middle of the query text. Copying the remaining values into a fresh Dictionary avoids the question: they are added in the order in which the old one yields them, and there is no gap for a later value to fill. The sets are probably small, so the copy costs little. It does mean the values field can no longer be final, and I note why next to it.

The replacement dictionary is assigned only after the loop has finished, so a failure while copying leaves the field as it was. One assumption sits in that loop: the text of a value does not change after it has been added. If it could, a rebuilt key might differ from the stored one. The present code already leans on this, because the key is taken at the time of adding and the query text is read later. Values are probably fixed once built, but that is worth checking.

On the query side, remove can finish with createQuery, which already drops the old query and builds one from whatever is left. When the last value goes, the text comes out empty, createQuery returns null and nothing is registered. For clear there is nothing to build, so it only needs the first half of createQuery: take the old query out of the owner's list if it is still there, and forget it. I move that half into a private unregisterQuery that both use, so the containsItem check lives in one place and conversion does the same steps in the same sequence as before.

Take a builder whose list holds a sender query followed by this field's query, with the values 1 and 3:5 added. Under the present lines the only way on is to add more, so the registered query covers both for good. With the new methods, remove with a fresh value whose text is 1 returns true, getValues yields only 3:5, and the list holds the sender query and one new query covering 3:5. Calling remove with the same value again returns false and leaves the registered query instance alone.

For the second case, take the single value 7 with its query as the only entry in the list. Today that entry stays. After clear, getValues has length 0 and the list is empty; a second clear finds query already null and touches nothing. Adding 7 again then registers a query as it would on a new field.

Two side effects are worth knowing. Because removal re-registers, this field's query moves to the end of the owner's list, which is what add does already. And if something else has taken the old query out of the list, for instance when the builder combines queries, clear leaves the list alone, while remove registers a new query for the remaining values, again exactly as add would. A MailQuery returned earlier by createQuery is a separate instance, so neither call reaches it.

Tests should pin down removal by an equal text held in a different instance, removal from the middle of three values followed by an add, to fix the order, and removal of the last value leaving no query. They should also cover null and unknown values returning false with the same query instance still registered, clear on both a filled and an empty field, and clear when the owner's list has already lost the query. Other queries in the list must survive every one of these.

@@ -1,9 +1,9 @@
 /*
  * Collects sequence-set values keyed by their text, ignoring nulls and duplicates, and keeps one
- * MailQuery in the owner's query list in step with them. Each new value triggers createQuery,
- * which drops the previously registered query, rebuilds the text from toString and registers a
- * fresh query unless that text is empty. to_MailQuery also runs createQuery, so converting
- * re-registers the query.
+ * MailQuery in the owner's query list in step with them. Each value added or withdrawn triggers
+ * createQuery, which drops the previously registered query, rebuilds the text from toString and
+ * registers a fresh query unless that text is empty. clear only drops the registered query.
+ * to_MailQuery also runs createQuery, so converting re-registers the query.
  */
 package com.aspose.email;
 
@@ -21,9 +21,9 @@
     private MailQuery query;
     /**
      * Keyed by SequenceSetBaseValue.to_String, so two values with equal text count once and the
-     * first one is kept.
+     * first one is kept. Not final: remove and clear put a new dictionary in its place.
      */
-    private final Dictionary<String, SequenceSetBaseValue> values = new Dictionary<String, SequenceSetBaseValue>();
+    private Dictionary<String, SequenceSetBaseValue> values = new Dictionary<String, SequenceSetBaseValue>();
 
     /**
      * Instantiates a new Query Field with given name.
@@ -43,6 +43,12 @@
         return arr;
     }
 
+    /**
+     * Adds a value unless it is null or its text is already present. The same text takes the value
+     * back out through remove.
+     * 
+     * @param value The value to add.
+     */
     public final void add(SequenceSetBaseValue value) {
         if (value != null) {
             if (!values.containsKey(SequenceSetBaseValue.to_String(value))) {
@@ -52,17 +58,51 @@
         }
     }
 
+    /**
+     * Withdraws the value that has the same text as the given one and re-registers the query for
+     * the values that are left. Withdrawing the last value leaves no query registered.
+     * 
+     * @param value The value to withdraw; it need not be the instance that was added.
+     * @return true if a value was withdrawn, false if value is null or its text is not present.
+     */
+    public final boolean remove(SequenceSetBaseValue value) {
+        if (value == null) {
+            return false;
+        }
+
+        String key = SequenceSetBaseValue.to_String(value);
+        if (!values.containsKey(key)) {
+            return false;
+        }
+
+        // Copying the others leaves no gap that a value added later could fill out of order.
+        Dictionary<String, SequenceSetBaseValue> kept = new Dictionary<String, SequenceSetBaseValue>();
+        for (SequenceSetBaseValue current : values.getValues()) {
+            String currentKey = SequenceSetBaseValue.to_String(current);
+            if (!key.equals(currentKey)) {
+                kept.addItem(currentKey, current);
+            }
+        }
+
+        values = kept;
+        createQuery();
+        return true;
+    }
+
+    /**
+     * Withdraws all values and drops the registered query from the owner's list.
+     */
+    public final void clear() {
+        values = new Dictionary<String, SequenceSetBaseValue>();
+        unregisterQuery();
+    }
+
     public static MailQuery to_MailQuery(SequenceSetField seqSetField) {
         return seqSetField == null ? null : seqSetField.createQuery();
     }
 
     public final MailQuery createQuery() {
-        // Removal is skipped if the old query is already gone from the owner's list.
-        if (query != null && owner.getQueries().containsItem(query)) {
-            owner.getQueries().removeItem(query);
-        }
-
-        query = null;
+        unregisterQuery();
         String queryText = toString();
         if (StringHelper.isNullOrEmpty(queryText)) {
             return null;
@@ -72,6 +112,15 @@
         owner.getQueries().addItem(query);
         // The returned query is a separate instance from the registered one, with the same text.
         return new MailQuery(queryText, false);
+    }
+
+    private void unregisterQuery() {
+        // Removal is skipped if the old query is already gone from the owner's list.
+        if (query != null && owner.getQueries().containsItem(query)) {
+            owner.getQueries().removeItem(query);
+        }
+
+        query = null;
     }
 
     @Override
